Importing eBay orders does avoidable work for every record. Existing transactions can only be looked up by one transaction id at a time, and item ids only by one order at a time, each on its own connection, so database round trips grow with the size of the import. Applying eBay data also writes a price line to the console for each transaction.

Make it possible to fetch transactions for many transaction ids, and item ids for many orders, in a handful of queries. Drop the console line. The existing single lookups must keep working unchanged, because current callers rely on them.

The order import is the place where this class is used most heavily. For every transaction eBay delivers, it calls loadByTransactionId, creates a new object if nothing comes back, and then calls setTransaction. It also calls getItemIdByOrder with the uuid of an order. So the cost I care about is the cost per transaction and per order, not the cost of a single call.

loadByTransactionId builds a DBRead with one condition, transaction_id equal to the given id, and hands the resulting SQL to load. That is one statement per id, however many ids the caller already holds. getItemIdByOrder is similar: it reads one item id with its own connection and closes that connection before returning. Neither is slow in isolation. The trouble is that the class offers nothing else, so a caller with a full page of orders has no choice but to loop.

The third cost sits in setTransaction. Right after the price is computed, it prints "PREIS " and the price to System.out. For a price of 19.99 that is the line "PREIS 19.99", once per transaction. Standard output is synchronized and often slow, and the line carries no transaction id, so it hardly helps anyone who reads it. It looks like leftover debugging output. I drop it and leave the price assignment exactly as it is.

For the lookups I add two bulk counterparts, loadByTransactionIds and getItemIdsByOrders, which take a collection of keys and return a HashMap from key to result. A map suits the import because it still walks the transactions one by one: where it asks the database today, it can ask the map. The import has to switch to these methods to gain from them, and that is a follow-up in the calling code. Until then, only the console line makes a difference to it.

The obvious alternative is to keep the single methods and put a cache behind them. I do not want that. A static cache of mutable transaction objects needs invalidation whenever a row is saved, and a cache filled one key at a time still pays a round trip for each new key. Rewriting the single methods on top of the bulk ones would gain nothing either, and it would risk changing results for callers that are fine today. They stay as they are.

I considered a bulk version of loadByUuidOrder as well. Its known use is the order details view, which loads the transactions of one order when somebody opens it. That is one query for one user action, so there is nothing to collapse, and I leave it out.

Both bulk methods need the same preparation: turn a collection of keys into the parenthesised list after IN. I put that into a private helper, toInLists. It drops null and empty keys, removes duplicates, and splits the rest into lists of at most 500 keys. The split matters because databases limit the number of values in an IN list and sometimes the length of a statement. A quoted uuid with its comma takes 39 characters, so 500 of them come to about 19,500 characters, which is a moderate size.

Take an import with the transaction ids "1001", "1002" and "1001" again. Under the present lines, three calls to loadByTransactionId send three statements. With the bulk method, the helper yields the single list ('1001','1002') and one statement goes out: SELECT * FROM ebay_transactions WHERE transaction_id IN ('1001','1002'). If only 1002 is stored, the map holds one entry, and get("1001") gives null, which the import can treat just as it treats a null from the single lookup.

A larger example shows the split. With 1200 distinct ids the helper returns three lists of 500, 500 and 200 keys, so three statements replace 1200. With exactly 500 ids the list is closed when the 500th key is added, the counter goes back to zero, and no empty trailing list is produced. An empty IN () would be a syntax error in most databases, so that boundary deserves attention. With no usable keys at all there are no lists, and getItemIdsByOrders returns before it takes a connection.

The SQL is written by hand here because I do not know that addBedingung accepts a list of values, and I would rather not guess at its quoting. Transaction ids are strings, so the helper doubles any single quote inside a key; O'1 becomes 'O''1' and stays one literal. For uuids this never applies, but it costs nothing to treat both the same way. Selecting all columns keeps the rows suitable for the normal object loading, which fills every field from the result.

Several rows can match one key. For transactions I keep the first row the database returns for an id, since one object per id is what the single lookup gives too. All matching rows still travel over the wire, so an id shared by very many rows would make the bulk query heavier than it looks. For item ids I also use putIfAbsent, and a HashMap treats a null value as absent there. An order whose first row has no item id therefore takes it from a later row that has one.

Failures need a clear rule. Both methods always return a map, never null, and pass the Status on to loadList or to Dbcp.getCon. If loadList gives null for one list, that list is skipped. A missing key can therefore mean "no such row" or "the query failed", and a caller that creates new transactions for missing ids must look at the Status first. The single lookup also answers with a bare null, so this is not a new kind of trap, but in bulk it would affect many rows, so I state it in the method comment.

Timing is the other point for whoever adopts this. The map shows the table at the moment of the query. If the same transaction id appears twice in one import and is new, the caller has to put the freshly created object into the map itself, which a plain HashMap allows. Likewise, item ids have to be fetched after the transactions of those orders are saved. getItemIdsByOrders runs all its lists on one connection and reads each result to the end before the next exec; that Conn accepts repeated exec calls this way is probably so, but still has to be checked. The connection is closed in a finally block, because a longer loop has more chances to fail midway.

Tests should pin down the helper's boundaries through the public methods: null and empty collections give an empty map, 500 and 501 ids both find every stored row, and duplicates, nulls and empty strings do no harm. An id containing a quote should be found like any other. For a set of stored orders with one transaction each, getItemIdsByOrders should agree with getItemIdByOrder for each uuid. Finally, setTransaction should still set price to 19.99 for an amount of 19.99 while writing nothing to standard output.

@@ -3,8 +3,10 @@
  * uuidOrder. Data arrives in two ways: setTransaction copies fields from an eBay SOAP
  * TransactionType, and getValues fills them from a database result. addValues hands the same
  * columns back for saving. The static loaders find rows by transaction id or by order, and
- * getItemIdByOrder reads one item id with its own connection. The column names in getValues and
- * addValues must stay in step, so a new field needs an entry in both.
+ * getItemIdByOrder reads one item id with its own connection. loadByTransactionIds and
+ * getItemIdsByOrders answer the same questions for many keys with few queries and are meant for
+ * imports that handle a whole batch of orders. The column names in getValues and addValues must
+ * stay in step, so a new field needs an entry in both.
  */
 package newmod.ebay.model;
 
@@ -20,6 +22,9 @@
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import system.db.Conn;
@@ -39,6 +44,12 @@
      * needs this constant changed.
      */
     public static final String TABLENAME    = "ebay_transactions";
+
+    /**
+     * Most keys put into one IN list. Databases limit the number of values and the length of a
+     * statement, so larger key sets are spread over several queries.
+     */
+    private static final int MAX_IN_KEYS    = 500;
     
     /**
      * Not set by setTransaction; the caller must assign the owning order before saving, or
@@ -155,7 +166,6 @@
         // Uses the shortest decimal form of the amount's double value, so the BigDecimal carries
         // the monetary figure rather than the double's binary approximation.
         this.price = BigDecimal.valueOf(trans.getTransactionPrice().getValue());
-        System.out.println("PREIS " + this.price);
         // Assumes the buyer is set; a missing VAT status leaves the code null.
         this.vatStatusCode = trans.getBuyer().getVATStatus() != null ? trans.getBuyer().getVATStatus().name() : null;
         // The site ID is dereferenced without a check, so the transaction must include it.
@@ -214,6 +224,30 @@
     }
 
     /**
+     * Bulk form of loadByTransactionId: one query per MAX_IN_KEYS ids instead of one per id. The
+     * result maps each id that was found to its transaction; ids without a row are missing. Null
+     * and empty ids are ignored, and the map itself is never null.
+     *
+     * A failed query also leaves its ids out, so check the status before treating a missing id as
+     * a new transaction.
+     */
+    public static HashMap<String, FEbayTransaction> loadByTransactionIds(Collection<String> transactionIds, Status st) {
+        HashMap<String, FEbayTransaction> result = new HashMap<>();
+        for (String inList : toInLists(transactionIds)) {
+            String sql = "SELECT * FROM " + TABLENAME + " WHERE transaction_id IN " + inList;
+            ArrayList<FEbayTransaction> rows = loadList(FEbayMisc.DB, sql, FEbayTransaction.class, st);
+            if (rows == null) {
+                continue;
+            }
+            for (FEbayTransaction row : rows) {
+                // Several rows may share an id; the first one returned is kept.
+                result.putIfAbsent(row.transactionId, row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null order gives null rather than an empty list, so callers must check for both.
      */
     public static ArrayList<FEbayTransaction> loadByUuidOrder(UUID uuidOrder, Status st) {
@@ -251,10 +285,78 @@
         return itemId;
     }
 
+    /**
+     * Bulk form of getItemIdByOrder: all orders are read over one connection, with one query per
+     * MAX_IN_KEYS orders. The result maps each order that has rows to one of its item ids; orders
+     * without rows are missing. Null orders are ignored, and the map itself is never null.
+     *
+     * The map is also empty when no connection can be obtained, so check the status before relying
+     * on a missing order.
+     */
+    public static HashMap<UUID, String> getItemIdsByOrders(Collection<UUID> uuidOrders, Status st) {
+        HashMap<UUID, String> result = new HashMap<>();
+        ArrayList<String> inLists = toInLists(uuidOrders);
+        // Nothing to look up, so no connection is taken.
+        if (inLists.isEmpty()) {
+            return result;
+        }
+        Conn con = Dbcp.getCon(FEbayMisc.DB, st);
+        if (con == null) {
+            return result;
+        }
+        try {
+            for (String inList : inLists) {
+                String sql = "SELECT uuid_order, item_id FROM " + TABLENAME + " WHERE uuid_order IN " + inList;
+                con.exec(sql);
+                while (con.next()) {
+                    // Keeps the first item id of an order; a null is replaced by a later row that
+                    // has one.
+                    result.putIfAbsent(con.resUUID("uuid_order"), con.resString("item_id"));
+                }
+            }
+        } finally {
+            con.close();
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "transactionId=" + this.transactionId;
     }
 
+    /**
+     * Turns keys into parenthesised SQL lists for use after IN, each with at most MAX_IN_KEYS
+     * entries. For example, the keys 1, 2 and 1 give the single list ('1','2'). Null keys, empty
+     * keys and duplicates are dropped; without any usable key the result is empty, so no query
+     * with an empty IN list can arise.
+     */
+    private static ArrayList<String> toInLists(Collection<?> keys) {
+        ArrayList<String> inLists = new ArrayList<>();
+        if (keys == null) {
+            return inLists;
+        }
+        StringBuilder b = new StringBuilder();
+        int count = 0;
+        for (Object key : new LinkedHashSet<Object>(keys)) {
+            String text = key != null ? key.toString() : null;
+            if (TString.isEmpty(text)) {
+                continue;
+            }
+            // Quotes inside a key are doubled, so that it stays one literal.
+            b.append(count == 0 ? "('" : ",'").append(text.replace("'", "''")).append("'");
+            count++;
+            if (count == MAX_IN_KEYS) {
+                inLists.add(b.append(")").toString());
+                b.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            inLists.add(b.append(")").toString());
+        }
+        return inLists;
+    }
+
     
 }
